When a wait in the analytics tests runs out, the only thing reported is "timed out". Nothing says which event or marker was expected, how long the looper was advanced, or what the stand-in server actually received. For an event that arrived with slightly different content, or not at all, the failure gives no clue.

On timeout, an event wait should name the event and marker it looked for and list every upload of that name the server holds. Any wait should report how much looper time passed and what its probe last returned. Successful waits must behave exactly as they do now.

Today `await` calls the probe up to 300 times. After each miss it idles the main looper for 200 ms and sleeps 50 ms of wall time, and then it calls `fail("timed out")`. `awaitEvent` wraps it with a probe that scans `AnalyticsServices.events(name)` for an event whose JSON text contains the marker. A caller waiting for `pay_click` with marker `A-18` therefore gets the same two-word failure as a caller waiting for a shared-preferences flag to flip. The message carries no name, no marker and no hint of what was uploaded.

The cause is plain: `await` only knows the probe, and the probe only answers "found or not". The knowledge that would explain a timeout lives in the caller (what was wanted) and on the server (what came instead). Neither reaches `fail`.

I want `await` to take a second supplier that describes what is being awaited, evaluated only when the wait has already failed. `awaitEvent` would pass a describer that reads the server's uploads for that name at that moment. A lazy supplier instead of a plain string matters. The interesting part of the message, the received events, is only meaningful after all 300 rounds, and building it on every iteration would be wasted work on the success path. The single-argument `await` stays with its current signature and delegates with the generic description "condition". The store-flag waits in the report-task tests keep compiling and returning exactly what they return now. A bare lambda argument still resolves to the one-argument overload because the arities differ.

An alternative the code suggests is to let the probe itself record what it saw, for example by having `awaitEvent` keep the last list in a local. That couples the lookup and the reporting, and it still gives the generic `await` nothing to say. Another option is a custom assertion that throws with the list. But `fail` is already the file's way of reporting and should stay that way. I also keep the last probe value and report it. For Boolean probes that value is usually `false`, which tells the reader the condition was evaluated and never became true, as opposed to the probe throwing.

I also lift the loop's two magic numbers into constants, `ROUNDS` for the 300 rounds and `STEP` for the 200 ms of looper time. That lets the message state the waited time as arithmetic on the same values the loop uses, so the two cannot drift apart if someone later tunes the loop. The 50 ms `Thread.sleep` is wall time for background threads and does not advance the looper, so it stays out of the reported figure. The message speaks of looper time to be exact about that.

With the new lines, suppose a wait for `pay_click` containing `A-18` never succeeds and the server holds one `pay_click` carrying `A-17`. The failure then reads "timed out after 60000 ms of looper time waiting for event pay_click containing A-18". A line follows with "received:" and that event's JSON, and the message ends with "(last probe gave null)". Today the same situation yields just "timed out". When no `pay_click` at all was uploaded, the description says so explicitly instead of showing an empty list. That separates "the event never left the device" from "it left with different content", the first question anyone asks at that point. A store wait that stays false reports "waiting for condition (last probe gave false)".

On edge cases, `describeEvents` iterates `AnalyticsServices.events(name)` exactly the way the probe already does. Whatever thread-safety the probe relies on, probably a copied or synchronised collection on the stand-in server, applies equally here. Since the describer runs once after the loop, a late-arriving event could appear in the listing even though the last probe missed it. That is still accurate about the server's state when the failure is built, and the loop is not retried on that basis. The marker is printed verbatim, so markers holding quotes, as the activity and duration markers do, show up exactly as the caller wrote them.

Nothing else in the file needs to change. `start` and `stop` are untouched. The return contract of both waits is the same: the first non-null, non-false probe value, or a failure. The only difference a caller can observe is the richer failure text. The Javadoc on `await` still describes the single-argument form correctly, and I document the new overload and the private describer where they sit.

To pin this down, a test could call `await` with a probe that always returns `false` and expect an `AssertionError` whose message contains "60000 ms" and "last probe gave false". A second test could upload one event under a name and then wait for that name with a marker it lacks. It should expect the message to contain the name, the marker and the uploaded event's JSON text. A third could wait for a name nothing was uploaded under and check for the "no ... event received at all" wording. Each of these runs the full 300 rounds, so they are slow by design and could be left to an opt-in suite.

@@ -26,6 +26,11 @@
 public final class AnalyticsTestSupport {
 
     private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Rounds of probing before await gives up. */
+    private static final int ROUNDS = 300;
+    /** Looper time each round moves forward. */
+    private static final Duration STEP = Duration.ofMillis(200);
 
     private AnalyticsTestSupport() {
     }
@@ -58,19 +63,32 @@
 
     /** Runs the main looper (and its delayed retries) until probe gives a non-null, non-false value. */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            T value = probe.get();
+        return await(probe, () -> "condition");
+    }
+
+    /**
+     * Like await(probe), but when time runs out the failure names what was awaited, as describe
+     * gives it at that moment, together with the looper time spent and the last probe value.
+     */
+    public static <T> T await(Supplier<T> probe, Supplier<String> describe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time waiting for "
+                + describe.get() + " (last probe gave " + value + ")");
         return null;
     }
 
-    /** The uploaded event of this name whose JSON text contains marker, once the server has it. */
+    /**
+     * The uploaded event of this name whose JSON text contains marker, once the server has it.
+     * On timeout the failure lists every event of this name the server received.
+     */
     public static JSONObject awaitEvent(String name, String marker) throws InterruptedException {
         return await(() -> {
             for (JSONObject event : AnalyticsServices.events(name)) {
@@ -79,6 +97,21 @@
                 }
             }
             return null;
-        });
+        }, () -> describeEvents(name, marker));
+    }
+
+    /** What awaitEvent was looking for, with every upload of that name the server holds so far. */
+    private static String describeEvents(String name, String marker) {
+        StringBuilder text = new StringBuilder();
+        text.append("event ").append(name).append(" containing ").append(marker);
+        int count = 0;
+        for (JSONObject event : AnalyticsServices.events(name)) {
+            text.append("\n  received: ").append(event.toJSONString());
+            count++;
+        }
+        if (count == 0) {
+            text.append("\n  no ").append(name).append(" event received at all");
+        }
+        return text.toString();
     }
 }
